The scroll side of this lambda gives its caller only the consumed amount. A marketplace slider that wants edge feedback, such as a glow or haptic, has to work out the unused movement itself. Let whoever constructs it optionally receive that leftover movement; existing constructions must behave as before.

Today the constructor takes only `target` and `kind`, and the scroll path ends by setting `result` to `consumed.toFloat()` when `newOffset` is true and to `offset` otherwise. `newOffset` is probably true when a range limit cut the movement short. The leftover is therefore known at that point, but only the consumed amount goes back. The code that builds the lambda may not be the code that invokes it, so it has no direct way to react at an edge.

I add an optional third constructor parameter, `onOverscroll`, that defaults to null, and I call it with `offset - result`. Changing the return value to carry both numbers would break the contract that the lambda returns the consumed amount. Testing the difference against zero is better than testing `newOffset` alone, because rounding can make the consumed amount equal `offset` even when `newOffset` is true, and a report of zero movement is useless. When `newOffset` is false, `result` is `offset` itself, so the difference is zero and nothing is reported. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code.

Take an `offset` of 2.7 where `newOffset` is true and `consumed` is 2. At present the result is 2.0 and the remaining 0.7 or so is not passed on. With the new parameter set, the result is still 2.0 and the callback receives about 0.7. With the same `offset` and `newOffset` false, the result is 2.7 and the callback stays silent.

The callback runs after `result` is settled and after the `layoutResult?.j()` path, so a listener that looks at the slider does not see it halfway through this step. It fires again for each delta that is cut short, so a listener wanting one pulse per edge has to track that itself, and the KDoc says so. Kind 0 ignores the parameter. A test should pin the leftover value, its sign in both directions, the silence on a fully consumed delta, and an unchanged return value with and without the callback.

@@ -12,8 +12,16 @@
 /**
  * Shared lambda: kind 0 draws the content and then an overlay,
  * any other kind applies a scroll delta and returns the consumed amount.
+ *
+ * [onOverscroll] receives the part of a scroll delta that was not consumed, with the sign of
+ * that delta. It is called for every delta that is cut short, so repeated drags against an edge
+ * report repeatedly. Kind 0 ignores it.
  */
-class DrawOrSliderLambda(private val target: Any, private val kind: Int) : (Any) -> Any {
+class DrawOrSliderLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onOverscroll: ((Float) -> Unit)? = null
+) : (Any) -> Any {
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
             val scope = p1 as ContentDrawScope
@@ -75,6 +83,12 @@
                     layoutResult?.j()
                 }
                 result = if (newOffset) consumed.toFloat() else offset
+                // Reported last, so the listener sees target after this delta was applied.
+                // A fully consumed delta leaves exactly 0 here and is not reported.
+                val unconsumed = offset - result
+                if (unconsumed != 0.0f) {
+                    onOverscroll?.invoke(unconsumed)
+                }
             }
             result
         }
